The sliding indicator learns its per-page spacing by measuring the first two laid-out dots on the first scroll. This repeats what the indicator setup already knows, depends on layout timing, and fails with fewer than two dots. Take the spacing from the dot size instead.

Today each indicator dot is a square of `unit` pixels, and every dot after the first gets a left margin of one `unit`. The listener ignores this. In `onPageScrolled` it waits for the first scroll, then reads `getChildAt(1).getLeft() - getChildAt(0).getLeft()` to fill `mSpace`. So the same fact is stated twice: once as layout parameters and once as a measurement of the result.

The measurement is also fragile. It needs at least two children. If the picture array ever holds a single entry, `getChildAt(1)` returns null and the first scroll event throws. It also needs layout to have run. If a scroll callback arrives earlier, both lefts are 0, `mSpace` stays 0, and the measurement runs again on every later callback until layout catches up. Finally, `unit` is recomputed on every pass of the loop, even though the display metrics do not change between dots.

I compute `unit` once before the loop and set `mSpace = unit * 2` right there, next to the code that decides the dot size and gap. Then I drop the lazy block from `onPageScrolled`. I considered keeping the measurement but guarding the child count. That would leave the layout-timing dependency and the duplicated knowledge in place, so deriving the spacing directly is simpler. The comments move with the code. The one about the first dot lacking a margin now explains where `mSpace` comes from. The "needs at least two dots" remark goes away because the spacing no longer depends on it.

For example, at density 2, `unit` is (int)(20 + 0.5) = 20 and `mSpace` is 40. With position 1 and offset 0.5, the selected dot's `leftMargin` is (int)(40 + 20 + 0.5) = 60, as it is today when the measurement succeeds. At density 3, `unit` is 30 and the spacing is 60. The measured and derived values should agree, because a horizontal LinearLayout probably honours these exact sizes and margins. A test should check two things: after a scroll callback the selected dot's `leftMargin` equals twice the dot size times the page offset, and a one-picture array no longer throws.

@@ -63,15 +63,16 @@
 		mAdapter = new AdPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		
+		// 10dp is converted to pixels and rounded; at density 2 this gives 10*2+0.5 = 20.5,
+		// truncated to 20 px, used for each dot's width, height and gap.
+		int unit = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) + 0.5f);
+		// Only the first dot lacks a left margin, so the left edges of neighbouring dots
+		// differ by two units: the dot size plus the gap. The selected dot slides by this.
+		mSpace = unit * 2;
 		for (int i = 0; i < mAdPicArr.length; i++) {
 			ImageView ivIndicator = new ImageView(this);
 			ivIndicator.setImageResource(R.drawable.ad_circle_e7e7e7);
-			// 10dp is converted to pixels and rounded; at density 2 this gives 10*2+0.5 = 20.5,
-			// truncated to 20 px, used for each dot's width, height and gap.
-			int unit = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) + 0.5f); 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unit, unit);
-			// Only the first dot lacks a left margin, so the left edges of neighbouring dots
-			// differ by two units: the dot size plus the gap.
 			if (i != 0) {
 				params.leftMargin = unit;
 			}
@@ -94,11 +95,6 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				XLog.d("position:"+position+" positionOffset:"+positionOffset+" positionOffsetPixels:"+positionOffsetPixels);
-				// Spacing is measured once, on the first scroll, because child positions exist
-				// only after layout; this needs at least two dots.
-				if (mSpace == 0) {
-					mSpace = mIndicateContainer.getChildAt(1).getLeft() - mIndicateContainer.getChildAt(0).getLeft(); 
-				}
 				// Offsets by whole pages plus the swipe fraction; with 40 px spacing, position 1
 				// and offset 0.5 give 40 + 20 + 0.5, truncated to 60 px.
 				int marginLeft = (int) (mSpace * position + mSpace * positionOffset + 0.5f);
